When conflicting regions are removed, the rule for "starts near" is only fixed for short lists of accepted regions: a start point exactly at the minimum distance does not count as near. With more than four accepted regions, nearness is whatever the spatial index decides, so the same candidate could be kept or dropped depending on how many unrelated regions were accepted earlier. Make the strict rule hold whatever the count, so a candidate starting exactly at the minimum distance is always kept. The end point, pass and decodeType rules, and the order of results, must stay as they are.

The job of removeConflicts is to answer one question per candidate: is there an accepted region with the same pass and decodeType that starts near it and ends near it? The start half of that question is answered in two different ways. If there is no index, nearbyItems walks the accepted regions. If there is one, findWithin on the index supplies the neighbours, and every region it returns is copied into nbrs without another look.

The short path is explicit about its boundary. nearbyItems squares both sides and uses a strict comparison, and its comment spells out the case: with dist 5, an offset of (3, 4) gives 25, which is not below 25, so the region is excluded. The indexed path says nothing of the kind. Its boundary is whatever findWithin treats as within, and nothing here holds that to the strict test.

That is the weakness I want to fix. The choice between the two paths rests only on whether more than four regions exist. That number is meant to pick the cheaper search, yet it also picks which definition of near applies. I still have to check which way findWithin treats a point exactly on the radius, but the filter should not depend on the answer.

Take minDist 5, an accepted region running from (10, 10) to (110, 10), and a candidate from (13, 14) to (110, 10) with the same pass and decodeType. If that is the only accepted region, the linear scan computes 9 + 16 = 25, finds it not below 25, and the candidate is kept. Now add four accepted regions far away. The index takes over, and if findWithin includes its boundary, the first region comes back as a neighbour, the end offset is zero, and the candidate is dropped. Four irrelevant regions have changed the outcome.

With the new lines both situations end in the same test. startsNear receives the two regions and the squared distance, computes 25 < 25, and returns false. In the linear case nearbyItems leaves the region out; in the indexed case nearbyIndexed receives it as a proposal at most and discards it. The candidate is kept either way.

I choose the strict form as the common rule because it is the one already written down and worked through in this code. Going the other way, by making nearbyItems inclusive, would alter the short path for everyone, and nearbyItems is protected, so the classes that extend this one may call it directly. Its signature and its results therefore stay as they are; only its arithmetic moves into startsNear.

Another option is to drop the index and always scan. That would also give one rule, but it would compare every candidate with every accepted region, and the index is presumably there to avoid that on crowded images. Treating the index as something that proposes regions, with startsNear deciding, keeps that benefit. The extra cost is one small distance calculation per proposed neighbour.

This does rest on one assumption: the index must not miss a region that is strictly inside the radius. A second test can only remove proposals, never restore a missing one. Finding everything within the radius is the plain purpose of findWithin, so I take it as given, but I word the comment on nearbyIndexed so that the dependency is stated. The order in which the index returns regions does not matter, because the code only asks whether any neighbour matches.

While I am making the start rule explicit, I also want the end rule to stand by itself. At present it sits several levels deep in the candidate loop, driven by a flag that is set to true, possibly cleared, and then tested. The two rules really do differ: the start test is strict, while the end test is inclusive. Having each in its own method with its own example makes that difference deliberate and readable, and leaves the loop with a choice of search followed by one question.

The end rule must not shift in the move. repeatsAny keeps the comparison in its present form, !(d2 < sum), along with the same equality checks on pass and decodeType, and returns at the first match where the loop used to break. With minDist 3, an end offset of (2, 2) gives 8 against 9 and is still a repeat, whereas (3, 1) gives 10 and is still not one. An empty neighbour list simply falls through to false, which makes the separate size check unnecessary.

For the known callers I expect no visible difference. Most of them pass 2.1, 3.1 or 4.1, whose squares are about 4.41, 9.61 and 16.81. If the coordinates are whole numbers, as the name IntPoint suggests, a squared offset can never land exactly on any of these, so the boundary is not reached. RegionFilter passes a distance of its own, and that value still has to be checked; if it is a whole number, the new rule could matter there once more than four regions are present.

Zero is worth a thought as well. With minDist 0 the strict test can never succeed, so the linear scan finds no neighbours even for identical start points, and every candidate is kept. The indexed path now does the same, even if the index proposes a region at the very same point. That may look odd, but it is what the short path already does, and agreement between the two is the goal here.

An ordinary case should come out the same as before. With minDist 3.1, a start offset of (2, 2) gives 8, which is below 9.61, so the region is a neighbour on both paths. If the end offset is (3, 0), the sum 9 does not exceed 9.61 and the candidate is dropped; at (3, 1) the sum is 10 and it stays. Candidates are still visited in list order and added as they pass, so the survivors keep their order.

A test should run each case twice, once with a single accepted region and once with four distant ones added, and require the same survivors. The start offset (3, 4) at minDist 5 is the case that pins the boundary, and (3, 3) next to it shows that near regions still conflict. Beyond that, I would cover an end offset of exactly minDist, which must still be dropped, and a matching region that differs only in pass or only in decodeType, which must not cause a drop on either path.

@@ -3,8 +3,9 @@
  * and decodeType whose start point is near and whose end point lies within minDist.
  * removeConflicts finds the existing regions near each candidate's start point in one of two ways.
  * With more than four existing regions it uses a KdTree of PointWrapper adapters; otherwise it
- * uses the linear scan in nearbyItems. It then compares end points itself. ColorMode holds the
- * colour codes that PatternDecoder's matchers test.
+ * uses the linear scan in nearbyItems. startsNear decides what near means for both ways, so the
+ * number of existing regions does not affect the answer. repeatsAny then compares end points.
+ * ColorMode holds the colour codes that PatternDecoder's matchers test.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -33,8 +34,19 @@
 	}
 
 	/**
-	 * Compares squared distances with a strict test: with dist 5, a start offset of (3, 4) gives
-	 * 25, which is not below 25, so that region is excluded.
+	 * The one rule for start points, where d2 is the squared distance. The test is strict: with
+	 * d2 25, a start offset of (3, 4) gives 25, which is not below 25, so the answer is false.
+	 */
+	private static boolean startsNear(Region loc, Region r, float d2) {
+		float dx = loc.startPoint.getX() - r.startPoint.getX();
+		float dy = loc.startPoint.getY() - r.startPoint.getY();
+
+		return (dx * dx) + (dy * dy) < d2;
+	}
+
+	/**
+	 * Finds the regions that start near r by a linear scan. A region whose start point is exactly
+	 * dist away is excluded, see startsNear.
 	 */
 	protected static List<Region> nearbyItems(List<Region> candidate, Region r, float dist)
 	{
@@ -44,10 +56,8 @@
 		for (int i = 0; i < candidate.size(); ++i)
 		{
 			Region loc = candidate.get(i);
-			float dx = loc.startPoint.getX() - r.startPoint.getX();
-			float dy = loc.startPoint.getY() - r.startPoint.getY();
 
-			if ((dx * dx) + (dy * dy) < d2)
+			if (startsNear(loc, r, d2))
 			{
 				result.add(loc);
 			}
@@ -56,9 +66,50 @@
 		return result;
 	}
 
+	/**
+	 * Finds the regions that start near r through the index. The index only proposes regions and
+	 * startsNear decides, so as long as the index misses none inside dist, the regions are those
+	 * that nearbyItems finds, though perhaps in another order.
+	 */
+	private static List<Region> nearbyIndexed(SpatialIndex index, Region r, float dist) {
+		List<Region> result = new ArrayList<Region>();
+		List<PointWrapper> proposed = index.findWithin(r.startPoint, dist);
+		float d2 = dist * dist;
+
+		for (int i = 0; i < proposed.size(); ++i) {
+			Region loc = proposed.get(i).item;
+
+			if (startsNear(loc, r, d2)) {
+				result.add(loc);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a neighbour with the same pass and decodeType as r has its end point within
+	 * the distance whose square is d2, inclusive. With d2 9, end offsets (2, 2) give 8 and make r
+	 * a repeat, while (3, 1) give 10 and do not.
+	 */
+	private static boolean repeatsAny(List<Region> nbrs, Region r, float d2) {
+		for (int i = 0; i < nbrs.size(); ++i) {
+			Region loc = nbrs.get(i);
+
+			if ((loc.pass == r.pass) && (loc.decodeType == r.decodeType)) {
+				float dx = loc.endPoint.getX() - r.endPoint.getX();
+				float dy = loc.endPoint.getY() - r.endPoint.getY();
+				if (!(d2 < ((dx * dx) + (dy * dy)))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public static List<Region> removeConflicts(List<Region> existing, List<Region> candidate, float minDist) {
 		List<Region> result = null;
-		boolean flag = false;
 
 		// With nothing to compare against, the candidate list itself is returned, not a copy.
 		if (null == existing) {
@@ -69,6 +120,7 @@
 			result = new ArrayList<Region>();
 			SpatialIndex index = null;
 
+			// The count only picks the cheaper search; both searches apply startsNear.
 			if (4 < existing.size()) {
 				List<PointProvider> points = new ArrayList<PointProvider>(existing.size());
 
@@ -81,38 +133,11 @@
 
 			for (int i = 0; i < candidate.size(); ++i) {
 				Region r = candidate.get(i);
-				List<Region> nbrs = null;
+				List<Region> nbrs = (null != index)
+						? nearbyIndexed(index, r, minDist)
+						: nearbyItems(existing, r, minDist);
 
-				if (null != index) {
-					List<PointWrapper> n2 = index.findWithin(r.startPoint, minDist);
-
-					nbrs = new ArrayList<Region>(n2.size());
-					for (int j = 0; j < n2.size(); ++j) {
-						nbrs.add(n2.get(j).item);
-					}
-				} else {
-					nbrs = nearbyItems(existing, r, minDist);
-				}
-
-				// A candidate is kept unless a neighbour with the same pass and decodeType has its
-				// end point within minDist, inclusive. With minDist 3, end offsets (2, 2) give 8 ≤
-				// 9 and drop it, while (3, 1) give 10 and keep it.
-				flag = true;
-				if (0 < nbrs.size()) {
-					for (int j = 0; j < nbrs.size(); ++j) {
-						Region loc = nbrs.get(j);
-
-						if ((loc.pass == r.pass) && (loc.decodeType == r.decodeType)) {
-							float dx = loc.endPoint.getX() - r.endPoint.getX();
-							float dy = loc.endPoint.getY() - r.endPoint.getY();
-							if (!(d2 < ((dx * dx) + (dy * dy)))) {
-								flag = false;
-								break;
-							}
-						}
-					}
-				}
-				if (flag) {
+				if (!repeatsAny(nbrs, r, d2)) {
 					result.add(r);
 				}
 			}
